Continuous location updates always run at one pace: a request every second with no distance filter, whichever priority is chosen. A screen that only needs a rough position pays for the same flow as one following the passenger closely. Let callers choose the update interval and the minimum distance between updates. A choice made while updates are configured should take effect at once, keep the current priority, and restart the failure count. It should also survive a stop. Reject a non-positive interval and a negative or non-finite distance. Callers who choose nothing must keep today's pace.

The request is built in one place, and two of its values are literals. The builder is created with 1000L and its minDistance is set to 0.0f, so the only thing a caller can influence is the priority, which becomes 100 or 102 depending on the highAccuracy argument. Balanced priority may lower the cost of each fix, but it does nothing about how often fixes are asked for. That is the gap: accuracy is adjustable and frequency is not.

The obvious shape would be more parameters on setWarmUpEnabled. I don't want that, because the method carries an Override annotation, so its signature belongs to the LocationProvider interface, and any other implementation or caller would have to follow. A separate public method on the tracker, setUpdatePace, leaves the existing entry point as it is. The cost is that code holding only the interface type can't reach it, which I accept for an optional setting.

Merely storing the two values is not enough. setWarmUpEnabled returns early when a request is configured and the priority is the same. If the new method only recorded the pace, a caller who then repeated setWarmUpEnabled(true) would hit that return and keep the old request indefinitely. So either the early return has to compare the pace as well, or the pace method has to rebuild the request itself. I prefer the second: the pace takes effect when it is chosen, and the condition in setWarmUpEnabled stays correct because an active request always matches the stored pace.

Rebuilding means running everything after the early return: reset failureCount, call stop, record the priority, build the request, set requesting and wait for the connection again. I don't want a second copy of that sequence, so it moves into a private configureRequest taking the priority. setWarmUpEnabled keeps its check and then delegates; setUpdatePace delegates with the priority already in the highAccuracy field. The body stays in its current order, which matters because stop clears requesting and has to run before the new request sets it again.

A tempting shortcut is to assign a new locationRequest and leave the registration alone. That would help only if updates had not been registered yet; a registration already made was given the earlier request object and would probably carry on with it. Going through stop removes the earlier update listener first, as the comment beside that call says, so the old pace does not linger beside the new one. It is also the path a priority switch takes today, so the pace change brings no new kind of transition.

Take an example with the defaults. Today setWarmUpEnabled(true) builds a request with interval 1000, fastest interval 0, priority 100 and minimum distance 0. Under the new lines the constructor sets intervalMillis to 1000 and minDistanceMeters to 0, so the same call yields exactly the same four values. setWarmUpEnabled(false) gives the same figures with priority 102, both before and after. Callers who never touch the pace see no difference.

Now suppose a caller has balanced updates running and asks for setUpdatePace(10000L, 50.0f). At present there is no way to express this, and the request stays at 1000 and 0. With the new method the values differ from the stored ones, both fields are updated, requesting is true, and configureRequest(false) builds a request with interval 10000, priority 102 and minimum distance 50. A second identical call finds both values equal and returns, so a screen that sets its pace every time it resumes does not keep tearing the registration down.

If nothing is configured, setUpdatePace just stores the values. That covers a choice made before the first setWarmUpEnabled and a choice made after stop; in both cases the next request picks it up. I also want the pace to outlive stop, since it is a preference and not part of the running request. configureRequest itself calls stop, so clearing the pace there would wipe the chosen values just before the builder reads them. The field comment states this, so nobody later tidies the values away in stop.

Bad input should fail at the call, not later when the connection becomes possible and the cause is hard to trace. An interval of 0 or below throws IllegalArgumentException, and so does a distance that is negative, NaN or infinite. The distance check is written as a negated greater-or-equal, because NaN makes every ordinary comparison false and would slip past a plain less-than test. Both checks run before any field is assigned, so a rejected call leaves the stored pace and the active request untouched. It also means the equality test never has to deal with NaN, which would never equal itself.

The fastest interval stays at 0. It bounds how quickly updates may arrive, and with 0 a location computed for some other app can probably still be delivered sooner than the chosen interval. Raising it along with the interval would make the pace stricter, but it would also throw away fixes that cost nothing extra, and the default request would have to stay at 0 regardless. I therefore describe the interval as the one requested and not as a guarantee, and I say so in the method comment.

Replacing a live request has side effects that a caller should expect. The failure count starts again from 0, which is reasonable for a new request and matches what a priority change does. The connection wait begins anew, so there can be a short gap in updates. The class comment says a successful registration triggers another last-location read, so the callback probably receives an extra location after a change. The class comment also has to stop describing the request as fixed at one second, and the remark beside the builder needs the same correction.

A test should pin the default request at 1000 and 0 for both priorities, then check that a pace set beforehand appears in the next request. With a request active, a changed pace should give a new locationRequest with the same priority and a failureCount of 0, while an identical pace should leave the same object in place. Stopping and enabling again should still use the chosen values. Finally, an interval of 0, a distance of -1 and a distance of NaN should each throw, with the active request unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Provides passenger location through the fused location client. setListener stores the callback
- * and asks for the last known location. setWarmUpEnabled builds a one-second request at
+ * and asks for the last known location. setUpdatePace chooses the interval and minimum distance of
+ * continuous updates, one second and no distance filter unless told otherwise, and replaces a
+ * request that is already configured. setWarmUpEnabled builds a request with that pace at
  * high-accuracy or balanced priority and starts continuous updates once the connection completable
  * finishes, which is when DispatchRunnable type 0 sets started. Results return through
  * LocationTaskListener modes, and each successful registration triggers another last-location
@@ -57,7 +59,22 @@
 import location.warmup.LocationProvider;
 
 public final class PassengerLocationTracker implements LocationProvider {
+    /**
+     * Pace used until setUpdatePace is called: one update per second, however short the move.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+    private static final float DEFAULT_MIN_DISTANCE_METERS = 0.0f;
+
     public LocationCallback callback;
+    /**
+     * Requested time between updates. Like minDistanceMeters it is a preference of the caller, so
+     * stop leaves it alone and the next request uses it again.
+     */
+    private long intervalMillis;
+    /**
+     * Distance the passenger has to move before another update is delivered; 0 means no filter.
+     */
+    private float minDistanceMeters;
     /**
      * Counts consecutive registration failures; reset when a new request is configured, read and
      * raised by the retry logic in LocationTaskListener.
@@ -98,6 +115,8 @@
         this.started = false;
         this.requesting = false;
         this.highAccuracy = false;
+        this.intervalMillis = DEFAULT_INTERVAL_MILLIS;
+        this.minDistanceMeters = DEFAULT_MIN_DISTANCE_METERS;
         this.app = passengerApp;
         this.scheduler = connectionCompletable;
         this.permissionHelper = new PermissionHelper(passengerApp);
@@ -124,17 +143,53 @@
         if (this.requesting && this.highAccuracy == highAccuracy) {
             return;
         }
+        configureRequest(highAccuracy);
+    }
+
+    /**
+     * Chooses how often continuous updates are requested and how far the passenger has to move
+     * between them. A configured request is replaced at once with its priority kept; otherwise the
+     * pace waits for the next setWarmUpEnabled. The interval is a request, not a guarantee: the
+     * fastest interval stays 0, so updates may also arrive sooner.
+     *
+     * @throws IllegalArgumentException if the interval is not positive, or the distance is
+     *     negative or not finite
+     */
+    public final void setUpdatePace(long intervalMillis, float minDistanceMeters) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(minDistanceMeters >= 0.0f) || Float.isInfinite(minDistanceMeters)) {
+            throw new IllegalArgumentException(
+                    "minimum distance must be finite and not negative: " + minDistanceMeters);
+        }
+        // Repeating the current pace keeps the active request and its failure count.
+        if (this.intervalMillis == intervalMillis && this.minDistanceMeters == minDistanceMeters) {
+            return;
+        }
+        this.intervalMillis = intervalMillis;
+        this.minDistanceMeters = minDistanceMeters;
+        if (this.requesting) {
+            configureRequest(this.highAccuracy);
+        }
+    }
+
+    /**
+     * Replaces any earlier request with one at the given priority and the current pace.
+     */
+    private void configureRequest(boolean highAccuracy) {
         this.failureCount = 0;
         // stop clears requesting and removes any earlier update listener before the new request is
         // built.
         stop();
         this.highAccuracy = highAccuracy;
-        // One-second interval, fastest interval 0 and zero minimum distance; priority 100 is high
-        // accuracy, 102 balanced power.
-        LocationRequestBuilder builder = new LocationRequestBuilder(1000L);
+        // Interval and minimum distance come from setUpdatePace, the fastest interval is always 0;
+        // priority 100 is high accuracy, 102 balanced power.
+        LocationRequestBuilder builder = new LocationRequestBuilder(this.intervalMillis);
         builder.fastestInterval = 0L;
         builder.setPriority(highAccuracy ? 100 : 102);
-        builder.minDistance = 0.0f;
+        builder.minDistance = this.minDistanceMeters;
         this.locationRequest = builder.build();
         this.requesting = true;
         CoroutineUtils.dispose(this.subscription);
